The password login test claims that a request goes out only once every local check on the form has passed, but nothing checks it. If the form began asking the server on each tap, or retried a rejected login, the tips would still appear and the test would still pass. Each tap should cost nothing until the form is valid, and a valid tap should cost exactly one round trip.

In the password login test, the unfinished form is tapped three times. After each tap the test asserts straight away that the expected local tip shows: first the account tip, then the password tip, then the agreement tip. After the agreement box is ticked, a fourth tap goes to the server, and the test waits for the wrong-password tip. The comment above that wait says no request goes out before the local checks pass, but the test never counts requests. A local check that is quietly turned into a server call would still end with the same tip on screen. The same is true of a failed login that is sent twice or retried. The test would stay green while every tap on the login form paid for a network round trip. The login button is the path users tap most, so this is the cost the test should pin down.

The test already has the tool it needs. Later it calls RxHttp.init with an OkHttpClient whose interceptor blocks on a semaphore, against the api_base_url string resource. I plan to install the same kind of client right after LoginActivity starts, with an interceptor that only increments an AtomicInteger and then proceeds. Installing it after the start, and after signUp, keeps sign-up traffic and anything the screen loads on creation out of the count, so only the taps are measured. A mock or a spy on RxHttp would need a library the file does not use. The interceptor also sits where every request really passes, on the client that sends it.

Two assertions come out of this. The first runs after the agreement is ticked and before the fourth tap. By then there have been three taps on an invalid form, and the count must still be 0. The second runs after the wrong-password tip appears, and the count must be exactly 1. The interceptor increments before chain.proceed, and the tip can only show once the response has come back. So the count is settled by the time waitUntil returns, even though the request runs on another thread. Requiring exactly 1, not at least 1, also catches a retry or a duplicate request for the same tap.

Here is an example. Under the present code, a form that sent the empty account to the server and still showed the account tip at once would pass. With the counter, that same form leaves the count at 1 before the valid tap, and the first assertion fails. A form that retries a rejected password twice shows the same tip but leaves the count at 3, and the second assertion fails.

Nothing else in the test moves. The port-1 init and the semaphore init that follow replace this client before they are used, so the network-failure and slow-network parts behave as before. AtomicInteger needs an import next to the existing Semaphore one. The comment about the request going out only after the local checks now describes something the test really checks, so it stays as written.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -121,6 +122,13 @@
         UserManager.getInstance().logout();
 
         LoginActivity login = start(LoginActivity.class);
+        // Every request from here on is counted, so the local checks can be shown to cost no
+        // round trip to the server.
+        AtomicInteger requests = new AtomicInteger();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build(), RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         // An empty form is stopped at the account first, then at the password, then at the
         // agreement, each tip shown at once without waiting.
         click(login, R.id.login);
@@ -132,10 +140,12 @@
         click(login, R.id.login);
         assertTrue(tip().contains("请阅读并勾选用户协议"));
         click(login, R.id.agreeLayout);
+        assertEquals("no request before every local check passes", 0, requests.get());
         click(login, R.id.login);
         // A request goes out only once every local check passes; a wrong password comes back from
         // the server and leaves nobody logged in.
         waitUntil("server message", () -> tip().contains("密码错误"));
+        assertEquals("one valid tap sends exactly one request", 1, requests.get());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         // Pointing RxHttp at port 1 on the loopback address makes the connection fail, and the
